The shared helpers that read values the server sends as text give misleading results at the edges. A missing or zero order time is formatted as the first of January 1970. A millisecond value is read as seconds and lands tens of thousands of years ahead. "3.00" counts as 0 where a whole number is wanted. "NaN" or "Infinity" passes through as a price. Missing, non-positive or impossible times should give an empty text. Whole numbers written with zero decimals should count as whole numbers. Non-finite numbers should read as 0. Every caller should get this behaviour without changes.

Today `parseInt` trims the text and hands it to `Integer.valueOf`, answering 0 for anything that throws. `parseDouble` does the same with `Double.parseDouble`. `convertDate` multiplies the result of `parseDouble` by 1000 and formats that as a `Date` with the caller's pattern. Both parsers catch `RuntimeException`. That swallows both the `NullPointerException` from calling `trim()` on a null and the `NumberFormatException` from bad text. The basic "0 when it is not a number" contract therefore already holds, and I do not want to weaken it.

The trouble lies in what counts as "a number" and what 0 turns into afterwards.

The most visible case is `convertDate`. An empty, null or "0" time parses to 0, and `new Date(0)` is the Unix epoch. The order list formats its `dateline` with "MM-dd HH:mm:ss", so a missing time shows as "01-01" followed by the device's offset from UTC. On a phone set to China time that is "01-01 08:00:00". A merchant reads that as a real timestamp. An empty text is the honest answer.

The same helper trusts values that are far too large. The doc comment says the server sends Unix seconds. If a field ever carries milliseconds, for example "1600000000000", the product with 1000 is a date around the year 52671. `SimpleDateFormat` formats it without complaint, and with a pattern like "MM-dd HH:mm:ss" the year is not even shown. The result looks plausible and is wrong.

I bound the accepted range by a constant: the last second of the year 9999 in UTC, 253402300799. Any real Unix-seconds value is far below it, and any millisecond value for a modern date is far above it. Anything at or below 0, or above that bound, gives "". I keep the fractional path, so "1600000000.5" still works exactly as before.

`parseDouble` has a quieter gap. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those come back unchanged. The order detail screen adds `pei_amount` and `tip` together. A NaN in either makes the whole sum NaN, and the screen would print "NaN" as a price. The contract in the doc comment is "0 when the text is not a number", and a price that is NaN is not a useful number. After parsing I map NaN and both infinities to 0, and reword the comment to say "finite".

`parseInt` is too strict the other way. Counts such as `cui_count` and `product_number` are compared with 0 or used as quantities. `Integer.valueOf("3.00")` throws, so a count the server writes with decimals becomes 0. The urge badge then hides and the quantity shows as nothing. When the plain integer parse fails, I now fall back to `parseDouble`. I accept the result only if it is whole (`value == Math.rint(value)`) and lies within the range of `int`. So "3.00" gives 3 and "-2.0" gives -2. "3.5" still gives 0, as it does today, because guessing a rounding direction for a count would be worse than the current answer. "3000000000" also stays at 0: the double parse succeeds, but the value is out of range. Going through `parseDouble` also means "NaN" reaches the range check as 0 and yields 0.

One side effect is that exponent forms such as "1e3" now give 1000 instead of 0. That is a correct reading of a whole number, and I accept it.

The null and blank handling is shared by both parsers and, through `parseDouble`, by `convertDate`. I move it into a small private helper that trims and returns null when nothing is left. I do not want to rely on catching a `NullPointerException` as part of normal control flow. With that helper in place, the catches narrow to `NumberFormatException`, which is what the two JDK calls throw for bad text. The observable results for null, "" and "  " stay 0, as before.

I consider other ways to do this. One is a separate millisecond detector that divides large values by 1000 and formats them anyway. The doc comment promises seconds, though, and silently reinterpreting units would hide a server mistake rather than show it. Another is an extra `long` overload of `convertDate`, since the time helper elsewhere converts a `long` to a `String` only to have it parsed back. That is a convenience, not a fix, and it does not address what is wrong. The helper stays a single entry point with a clearer contract. I also leave the time zone and `Locale.CHINA` alone, because the output for valid times must not move.

Callers keep compiling unchanged. `parseInt` still returns `Integer`, and `parseDouble` and `convertDate` keep their signatures. The one deliberate difference callers will see is "" in place of the epoch, or a far-future date, from `convertDate`. The time helper that forwards to `convertDate` will likewise return "" for 0. There is also a small ordering change. When the time is rejected, the pattern is never handed to `SimpleDateFormat`, so a bad pattern with a missing time returns "" instead of throwing. With a valid time, an invalid pattern still throws as before.

Two examples show the effect. `convertDate("", "MM-dd HH:mm:ss")` now gives "" instead of the epoch text. `convertDate("1600000000", "yyyy-MM-dd HH:mm")` still gives "2020-09-13 20:26" on a UTC+8 device. `parseInt("3.00")` goes from 0 to 3. `parseDouble("NaN")` goes from NaN to 0.

A test should pin down several things. For `convertDate`: "", null, "0", "-5", "abc" and "1600000000000" all give "", while a normal seconds value and a fractional one format exactly as today. For `parseInt`: "3", " 3 ", "3.00", "-2.0", "3.5", "3000000000", "NaN", null and "". For `parseDouble`: "1.5", "NaN", "Infinity", "-Infinity", null and "".

@@ -25,20 +25,39 @@
 /** Small helpers shared by the screens. */
 public class Utils {
 
-    /** The number, or 0 when the text is not one. */
+    /** The last second of the year 9999 (UTC); later "seconds" are not real server times. */
+    private static final double LATEST_SECONDS = 253402300799d;
+
+    /**
+     * The number, or 0 when the text is not one. A whole number written with
+     * decimals, such as "3.00", counts as that whole number.
+     */
     public static Integer parseInt(String text) {
+        String number = numberText(text);
+        if (number == null) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(text.trim());
-        } catch (RuntimeException e) {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            double value = parseDouble(number);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
             return 0;
         }
     }
 
-    /** The number, or 0 when the text is not one. */
+    /** The number, or 0 when the text is not a finite one. */
     public static double parseDouble(String text) {
+        String number = numberText(text);
+        if (number == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(text.trim());
-        } catch (RuntimeException e) {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -47,14 +66,30 @@
         return TextUtils.isEmpty(text);
     }
 
+    /** The text without surrounding blanks, or null when nothing is left. */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNumber(String mobile) {
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    /** A server time (Unix seconds) in the given pattern, such as "MM-dd HH:mm". */
+    /**
+     * A server time (Unix seconds) in the given pattern, such as "MM-dd HH:mm",
+     * or "" when the time is missing, not a number, not after 1970 or beyond the year 9999.
+     */
     public static String convertDate(String seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date((long) (parseDouble(seconds) * 1000)));
+        double value = parseDouble(seconds);
+        if (value <= 0 || value > LATEST_SECONDS) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date((long) (value * 1000)));
     }
 
     public static void setImg(Context context, ImageView imageView, String url) {
